The intro carousel ignores the theme of the screen it appears on. The icons on pages 1 to 3 are loaded with no theme at all, so a drawable that refers to theme attributes does not get its colours. The page layout takes its styling from whatever Context the adapter was built with, which need not match the list's own. Make the intro pages, icons included, follow the theme of the list they are shown in. Texts, page order and the way the adapter is constructed should stay as they are.

The three icon pages each fetch their picture with context.getResources().getDrawable(...) and pass the result to setImageDrawable. That one-argument form on Resources knows nothing about a theme. Resources carries configuration such as density, language and night mode, while the theme belongs to a Context. If empty_news, empty_favorites or empty_sponsor contains a reference to a theme attribute, the reference stays unresolved when the drawable comes back, and the platform can only warn about it. The adapter has a Context at hand, but its theme is never consulted for the icons.

The second half of the problem is in onCreateViewHolder. The row is inflated with LayoutInflater.from(context), where context is the object given to the constructor. If that is the activity, the row probably looks right. If it is the application context, or if the list sits under a theme overlay, the row is styled with a theme other than the one around it. The parent passed to onCreateViewHolder is the list itself, so its context is the right source.

The two belong together. The simplest theme-aware way to set an icon is setImageResource on the ImageView, which loads the drawable through the view's own context. That only helps fully if the view was created with the right context, so correcting the icons alone would still tie them to the constructor argument. With the row inflated from parent.getContext(), layout and icon draw on the same theme, and the constructor argument no longer influences either.

Take position 1 with an adapter built on the application context, inside a list whose theme sets an orange accent, and suppose empty_news is tinted with that accent attribute. Today getDrawable(R.drawable.empty_news) runs without a theme, so the tint is not resolved to orange, and the row around it is styled by the application's theme. Afterwards the row is inflated with the list's context, setImageResource(R.drawable.empty_news) looks the attribute up there, and the icon comes out orange. The title still reads whatever R.string.lights_up holds. I have to check which of the three drawables actually use attributes; one with fixed colours looks the same before and after, at position 2 or 3 just as at position 1.

I considered the two-argument Resources.getDrawable with context.getTheme(). It needs API level 21, and I would have to confirm the minimum the app supports. It would also still use the constructor's theme. A compat helper would cover older versions but pulls in another library class for something ImageView already does. On versions before 21 setImageResource is safe to call, though drawables there cannot resolve theme attributes in any case.

The three page blocks repeat the same three calls with different resource ids, and the faulty icon call is copied in each. I would rather have one private method, bindPage, that fills title, subtitle and icon, so the rule about where an icon gets its theme is written once. It also keeps the property the existing comment relies on: every page from 1 to 3 sets all three views, so a recycled holder keeps no text or icon from the page before. The if blocks stay in their order with their own ids.

Texts continue to come from context.getResources().getString(...). Strings have no theme attributes, so nothing is broken there, and moving them could change the language for a caller that deliberately passes a context with its own locale. The constructor therefore keeps its signature and the field keeps a purpose, now a narrower one. The header comment says the Context is used to read resources in general, which is no longer accurate, so it has to be reworded, and a short remark at the field should warn against using it for views or icons again.

There are two side effects. Since icons are now looked up through the row's context, they also follow that context's configuration, so a night variant of a drawable is chosen by the screen's setting and not by that of the constructor's context. I think that is what is wanted. Also, when an icon cannot be loaded, setImageResource logs a warning and leaves the image empty, where getDrawable throws. With compiled-in resource ids that is unlikely to matter, but it is a difference worth knowing.

A test should build the adapter with one context and create the holder under a parent whose context carries another theme. It should assert that the item view's context is the parent's, then bind positions 1, 2 and 3 and check title, subtitle and a non-null icon for each. Using a drawable with a theme attribute, it could also compare the rendered colour with the parent theme's value. Binding one holder to position 1 and then to position 3 should show only the content of position 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed four-page intro carousel from string and drawable resources. Page 0 shows only the
  * app name in large text, while pages 1 to 3 each show a title, a subtitle and an icon. The
- * adapter holds no data beyond the Context it uses to read resources.
+ * adapter holds no data beyond the Context it reads the page texts from. Item views and icons take
+ * their theme from the list that shows them.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -17,6 +18,8 @@
 import com.soldavel.android.soccerlivescores.R;
 
 public class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.IntroViewHolder> {
+   // Used for texts only. Its theme may differ from that of the list, so views and icons must not
+   // be created from it.
    private Context context;
 
    public class IntroViewHolder extends RecyclerView.ViewHolder {
@@ -56,27 +59,33 @@
       // Pages 1 to 3 each set all three views, so a recycled holder keeps none of the previous
       // page's text or icon.
       if (position == 1) {
-         holder.titleView.setText(context.getResources().getString(R.string.lights_up));
-         holder.subtitleView.setText(context.getResources().getString(R.string.lights_up_text));
-         holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_news));
+         bindPage(holder, R.string.lights_up, R.string.lights_up_text, R.drawable.empty_news);
       }
 
       if (position == 2) {
-         holder.titleView.setText(context.getResources().getString(R.string.theme_intro));
-         holder.subtitleView.setText(context.getResources().getString(R.string.theme_intro_text));
-         holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_favorites));
+         bindPage(holder, R.string.theme_intro, R.string.theme_intro_text, R.drawable.empty_favorites);
       }
 
       if (position == 3) {
-         holder.titleView.setText(context.getResources().getString(R.string.btw_message));
-         holder.subtitleView.setText(context.getResources().getString(R.string.btw_message_text));
-         holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_sponsor));
+         bindPage(holder, R.string.btw_message, R.string.btw_message_text, R.drawable.empty_sponsor);
       }
+   }
+
+   // Fills all three views of a page that has a title, a subtitle and an icon.
+   private void bindPage(IntroViewHolder holder, int titleId, int subtitleId, int iconId) {
+      holder.titleView.setText(context.getResources().getString(titleId));
+      holder.subtitleView.setText(context.getResources().getString(subtitleId));
+      // setImageResource loads the drawable through the view's own context, so theme attributes in
+      // it are resolved. Resources.getDrawable(int) would load it without any theme.
+      holder.iconView.setImageResource(iconId);
    }
 
    @Override
    public IntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(context).inflate(R.layout.listitem_intro, parent, false);
+      // The parent's context carries the theme of the list, including any overlay set on it; the
+      // icons set in bindPage rely on the item view having that context.
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      View view = inflater.inflate(R.layout.listitem_intro, parent, false);
       return new IntroViewHolder(view);
    }
 
